A one-shot location request in LocationHelper never really ends. After its single answer, the helper keeps the finished client, and with it the caller's callback and usually a screen, until someone starts another request or calls stopLocation. Nothing ties an answer to the request that is still running either, so an answer already on its way can reach a caller whose request was stopped or replaced, and can overwrite the cached city. A one-shot request should free everything once it answers, and stopped or replaced requests should stay silent and leave the cached city alone. Continuous locating must keep working as today.

LocationHelper is a singleton that holds one AMapLocationClient in client. startLocation calls stopLocation, builds a new client c, sets its option and listener, stores it in client and starts it. The listener lambda passes the city to cache.LocationCache and then calls onLocation. The once flag only reaches setOnceLocation on the option, so it tells the SDK to locate once, but the helper itself never reacts to the first answer.

That is the cause of the first problem. After a one-shot answer, client still refers to c, c holds the listener, and the listener captures onLocation. The taxi screens call startLocation with this and true, so the lambda they pass probably captures the activity. Unless a later startLocation or stopLocation happens to run, the singleton keeps that whole chain reachable after the screen is gone. I could ask every caller to call stopLocation in its callback, but the helper already knows from once that the request is finished, so the release belongs here.

The second problem is in the same lambda. It never checks whether c is still the client in use. stopLocation calls onDestroy, but whether the SDK also discards an answer already queued for delivery is its own affair, and I would rather not depend on it. If such an answer does arrive, the present code updates the city cache and calls a callback whose owner has stopped listening or has already asked again.

Both problems come down to knowing which request is running, and client already carries that information. I move the listener body into a private onAnswer that receives the client the answer comes from. It returns at once when client is not that same instance, compared by identity. Otherwise it calls stopLocation if once is set, then updates the cache and calls onLocation, in the same order as before. A separate request counter would work too, but it would be a second piece of state to keep in step with client.

The position of the release matters. A callback may start a new request itself, for example to retry after an error. If onAnswer released the client after calling onLocation, it would destroy the client that the callback had just started. Releasing first avoids this, and the location passed on is a separate object that the callback receives as before. In stopLocation I also clear client before calling onDestroy, so an answer delivered while the client is being destroyed already counts as stale. A callback that calls stopLocation itself still works, because client is then null and the function simply returns.

Take a request with once set to true that answers with the city Hangzhou. Today the cache gets Hangzhou, onLocation runs, and client still holds c afterwards. With the new lines client is null before the cache gets Hangzhou and onLocation runs, so nothing remains held. Now take request A replaced by request B, with A's answer of Suzhou arriving late. Today the cache gets Suzhou and A's callback runs. With the new lines client is B's client, so A's answer is dropped and only B's answer counts.

With once set to false, every answer of the running client still updates the cache and reaches onLocation, and the client stays until it is stopped or replaced. An error answer still goes to onLocation, and in a one-shot request it ends the request just as a fix does, which matches the existing comment about the first answer. What a caller can notice is that answers after a stop or a replacement no longer arrive. The comment on startLocation promises that each answer is delivered, so it has to state this limit.

A test needs a stand-in for AMapLocationClient, since startLocation constructs it directly. It should pin down that a one-shot answer destroys the client once and calls the callback once, and that a request started from inside that callback survives. It should also check that an answer fired from a stopped or replaced client reaches neither the callback nor the cache, and that a continuous request delivers two answers in a row without being destroyed.

@@ -20,6 +20,9 @@
 /**
  * The map screens' location: one AMap location client at a time, its fixes handed to the caller,
  * and the map's own-location listener ([mListener]) that the screens forward fixes to.
+ *
+ * A location request is over after its answer when it was for one only, when another request starts,
+ * or at [stopLocation]. A request that is over keeps no client and gives no more answers.
  */
 object LocationHelper {
 
@@ -27,6 +30,7 @@
     @JvmStatic
     var mListener: LocationSource.OnLocationChangedListener? = null
 
+    /** The client of the running request, null when none is running; answers of any other client are stale. */
     private var client: AMapLocationClient? = null
 
     @JvmName("setLocationListener")
@@ -36,14 +40,31 @@
 
     fun getLocationListener(): LocationSource.OnLocationChangedListener? = mListener
 
-    /** Starts locating; [once] stops after the first answer. Each answer (fix or error) goes to [onLocation]. */
+    /**
+     * Starts locating, in place of any running request; [once] stops and frees the client at the first answer.
+     * Each answer (fix or error) goes to [onLocation] for as long as this request is the running one.
+     */
     fun startLocation(context: Context, once: Boolean, onLocation: (AMapLocation?) -> Unit) {
         stopLocation()
         val c = AMapLocationClient(context)
         c.setLocationOption(AMapLocationClientOption().setOnceLocation(once))
-        c.setLocationListener { cache.LocationCache.update(it?.city); onLocation(it) }
+        c.setLocationListener { onAnswer(c, once, it, onLocation) }
         client = c
         c.startLocation()
+    }
+
+    /** Hands on an answer of the client [from], unless its request has been stopped or replaced. */
+    private fun onAnswer(
+        from: AMapLocationClient,
+        once: Boolean,
+        location: AMapLocation?,
+        onLocation: (AMapLocation?) -> Unit
+    ) {
+        if (client !== from) return
+        // Freed before the callback, which may start a request of its own.
+        if (once) stopLocation()
+        cache.LocationCache.update(location?.city)
+        onLocation(location)
     }
 
     fun locate(context: Context, once: Boolean, onLocation: (AMapLocation?) -> Unit) = startLocation(context, once, onLocation)
@@ -53,8 +74,10 @@
         runCatching { app.location2.MapLauncher.awaitLocation(context) }.getOrNull()
 
     fun stopLocation() {
-        client?.onDestroy()
+        val c = client ?: return
+        // Cleared first, so that an answer arriving during the teardown is already stale.
         client = null
+        c.onDestroy()
     }
 
     fun stop() = stopLocation()
